This listener picks its behaviour from the order of its constructor arguments. Passing (profile, activity) makes it the message button. Passing (activity, profile) makes it the block/report button. Swapping the two still compiles and silently wires the wrong action to a button. The kind values 0 and 1 are bare numbers, and any value other than 0 falls through to the block/report dialog. Callers need a way to pick the behaviour by name. The kinds should be named values, and a kind the listener does not know should fail loudly. The existing constructors must keep working exactly as they do today.

Today the listener has two public constructors with the same two parameter types in opposite orders. The (profile, activity) one sets `kind` to 0, and the (activity, profile) one sets it to 1. `onClick` switches on `kind`. `case 0` runs the message-button logic: toggle the block through the view model when blocked, otherwise finish if launched from chat or open the chat. `default` builds and shows the `BlockReportDialog`. The only thing that separates the two behaviours at a call site is the order of the arguments.

That is fragile. The activity attaches `BlockReportClickListener(profile, this)` to `actionBtn` and `BlockReportClickListener(this, profile)` to `blockReportBtn`. If someone reorders the arguments on either line, the code compiles and the wrong button opens the dialog or starts a chat. The numbers 0 and 1 also carry no meaning on their own. Because the second branch is `default` rather than a real case, the dialog is the fallback for any value that is not 0, which hides mistakes.

The approach I prefer is to give the two kinds public named constants, `KIND_MESSAGE` and `KIND_BLOCK_REPORT`, holding the same values 0 and 1. Anything that reads the public `kind` field sees exactly what it sees today. I then add two static factories, `forMessageButton` and `forBlockReportButton`. Both take the profile first and the activity second, so the method name picks the behaviour and argument order no longer matters. The factories just call the existing constructors, so both paths stay a single source of truth.

I considered removing the old constructors or making them private, behind a new constructor that takes the kind explicitly. That would break the activity's two `setOnClickListener` lines, and those must keep compiling and behaving the same. So the constructors stay public with the same signatures. They now assign the named constants instead of the literals, and their Javadoc points callers at the factories. Moving the activity over to the factories is a separate, optional follow-up in that file.

In `onClick`, `case 0` becomes `case KIND_MESSAGE` and `default` becomes `case KIND_BLOCK_REPORT`. A new `default` throws an `IllegalStateException` that names the unexpected kind. With the current code no other value can occur: `kind` is final, and both constructors only ever assign one of the two constants. So the throw is unreachable for every existing path. It documents intent and catches any future constructor that forgets to set a valid kind. The bodies of both branches are untouched. The `Boolean.TRUE` comparison, the `EXTRA_FROM_CHAT` check, and the snapshot of `userId` and `blocked` before the dialog is shown all stay as they are. So do the callbacks assigned before `show`.

Two examples. Today `new BlockReportClickListener(profile, activity)` yields kind 0, and a click on a profile whose `getBlocked()` is `Boolean.TRUE` calls `blockUser` with the profile id. After the change the same call yields `KIND_MESSAGE`, which is 0, and the click does exactly the same. Today a caller who wants the dialog but writes `new BlockReportClickListener(profile, activity)` by mistake gets the message-button logic: a block toggle, a finish, or a chat launch. With the new API, `forBlockReportButton(profile, activity)` yields `KIND_BLOCK_REPORT`, which is 1, whichever order the caller naturally reaches for. On click it reads the id and block state, builds the dialog through `ChatIntentFactory.newBlockReportDialog`, and shows it with a null tag, as before.

Edge cases are few. The constants are compile-time `int` values, so the `switch` labels stay valid constant expressions. The second constructor still assigns `activity` before `profile`, which is not observable anyway. The class-level Javadoc still talks about "Kind 0" and "Kind 1", and that stays true because the values are unchanged.

A test should pin down four things. Each factory produces the same `kind` as the matching legacy constructor. `KIND_MESSAGE` and `KIND_BLOCK_REPORT` equal 0 and 1. A message-kind click on a blocked profile calls `blockUser` with the profile id. A block-report-kind click shows a dialog whose callbacks are set before `show`. The unknown-kind throw cannot be reached through the public API, so it needs no test beyond a code review.

@@ -15,6 +15,11 @@
  * Kind 1 — shows a [BlockReportDialog] for the profile and wires its two callbacks.
  */
 public final class BlockReportClickListener implements View.OnClickListener {
+    /** Kind of the listener attached to the message button. */
+    public static final int KIND_MESSAGE = 0;
+    /** Kind of the listener attached to the block/report button. */
+    public static final int KIND_BLOCK_REPORT = 1;
+
     public final int kind;
     public final UserProfileEntity profile;
     public final BaseUserProfileActivity activity;
@@ -23,24 +28,34 @@
      * Kind 0 — message button.
      */
     public BlockReportClickListener(UserProfileEntity profile, BaseUserProfileActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
         this.profile = profile;
         this.activity = activity;
     }
 
     /**
-     * Kind 1 — block/report dialog.
+     * Kind 1 — block/report dialog. Prefer {@link #forBlockReportButton}.
      */
     public BlockReportClickListener(BaseUserProfileActivity activity, UserProfileEntity profile) {
-        this.kind = 1;
+        this.kind = KIND_BLOCK_REPORT;
         this.activity = activity;
         this.profile = profile;
+    }
+
+    /** Listener for the message button; the behaviour does not depend on argument order. */
+    public static BlockReportClickListener forMessageButton(UserProfileEntity profile, BaseUserProfileActivity activity) {
+        return new BlockReportClickListener(profile, activity);
+    }
+
+    /** Listener for the block/report button; the behaviour does not depend on argument order. */
+    public static BlockReportClickListener forBlockReportButton(UserProfileEntity profile, BaseUserProfileActivity activity) {
+        return new BlockReportClickListener(activity, profile);
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE:
                 // Comparing against Boolean.TRUE treats a null blocked flag as not blocked, so an
                 // unknown state takes the finish-or-chat path.
                 if (Intrinsics.areEqual(profile.getBlocked(), Boolean.TRUE)) {
@@ -51,7 +66,7 @@
                     activity.startActivity(ChatIntentFactory.createChatIntent(activity, profile.getId()));
                 }
                 return;
-            default:
+            case KIND_BLOCK_REPORT:
                 {
                     // The id and the block state are read when the dialog opens. The dialog and
                     // both callbacks act on those values, not on later changes to the profile.
@@ -65,6 +80,8 @@
                     dialog.show(activity.getSupportFragmentManager(), null);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown listener kind: " + kind);
         }
     }
 }
